The VIP pay dialog can offer payment channels that the price does not enable. When a price enables several pay types, or has an empty list of them, every channel appears, and the user learns that one is unavailable only after pressing confirm. When a price enables a single pay type other than 1 or 2, the list is not filled at all, so its valid channel cannot be picked. The dialog should offer exactly the channels that confirm would accept for that price, in their present order, and none if the price enables none. The check on confirm must remain.

The dialog decides in two places which channels a price allows, and the two places use different rules. When `loadState` turns true, the observer chooses what to show from the size of `enablePayTypeIds` and from fixed positions in `viewModel.payItems`. On confirm, the code asks whether `payTypeIds` contains the `payTypeId` of the selected channel. Only the second rule looks at the channel itself, so the list and the check can disagree.

The disagreement is easiest to see when there are several ids. Suppose `payItems` holds channels with `payTypeId` 1, 2 and 3, and the price enables 1 and 3. The size is 2, so the present `else` branch passes all of `payItems` to `setItems`, and channel 2 is offered. If the user picks it, confirm shows `payment_channel_not_enable` and returns. With a filter on `payTypeId`, the same input gives channels 1 and 3, and both of them pass the check.

A single id fails in the other direction. If the price enables only 3, the size is 1, but neither `get(0) == 1` nor `get(0) == 2` holds, so `setItems` is never called and the adapter keeps whatever it had. The channel that confirm would accept is never put into the list by this code. After the change, the filter finds the item with `payTypeId` 3 and shows it alone. For ids 1 and 2 the visible result probably stays the same, because the position rule only makes sense if the first two items carry those ids. I still want to check that where `payItems` is built.

I could add a branch for 3 and another for each further id, but that keeps the assumption about positions and does nothing for the case with several ids. Removing the check on confirm would make the two rules agree in the wrong way, because a disabled channel would then reach payment. Filtering `payItems` with the same `contains` test that confirm uses removes the special cases and leaves one definition of an enabled channel.

To keep that definition in one place, I read `enablePayTypeIds` once, right after the binding receives the price, and fall back to an empty list when it is null. The observer and the click listener then both capture the same `payTypeIds`. The condition on confirm stays word for word as it is, because I do not want to assume that the selected channel always comes from the filtered list.

The empty and null lists need a deliberate choice. Today an empty list goes to the `else` branch and shows every channel, although confirm rejects each of them. A null list skips the `apply` block, so the adapter is not touched. Both cases will now set an empty list whenever `payItems` exists, which matches what confirm would accept. An id that matches no item likewise adds nothing, and `filter` keeps the order of `payItems`, so the remaining channels do not move around.

The indexed access has its own weakness. With a single id of 2 and only one element in `payItems`, `get(1)` throws an index exception, and with a null `payItems` the `!!` throws. The filter uses safe calls, so a short list just yields fewer matches, and a null one is passed to `setItems` as null, as the present `else` branch already does. The items are probably `PayChannel` objects, since the selected channel exposes the same `payTypeId`, but the element type should be confirmed when compiling. I convert the filtered result to a mutable list because the present single-id calls also hand `setItems` the result of `mutableListOf`.

Tests should pin down ids 1 and 3 against three channels, a single id of 3, an empty list, a null list and an id without a match, and compare the items given to the adapter each time. One more test should confirm with a selected channel outside the ids and expect the refusal to remain. `newInstance` in `VipPayDialogFactory` still takes a `VipPriceEntity`, so nothing changes for code that opens the dialog. The class comment should also say that items are matched by `payTypeId`, and that confirm uses the same ids.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows a VipPriceEntity taken from its arguments and lets the user pick a
  * payment channel and start paying. The view model owns both the channel adapter and its items.
- * Once loadState turns true, the dialog fills the adapter with the items that the price's enabled
- * pay type ids allow. On confirm, it checks login, the selected channel and that channel's
- * permission. It then logs an analytics event, passes a one-item goods list as JSON to
- * PayLauncher, and dismisses.
+ * Once loadState turns true, the dialog fills the adapter with the pay items whose payTypeId is
+ * among the price's enabled pay type ids. On confirm, it checks login, that a channel is selected
+ * and that the same ids contain it. It then logs an analytics event, passes a one-item goods list
+ * as JSON to PayLauncher, and dismisses.
  */
 package unnamed
 
@@ -45,33 +45,22 @@
 
         binding.payPriceEntity = payPriceEntity
 
+        // The channel list and the check on confirm share these ids, so they cannot disagree.
+        // A null id list becomes empty, which offers no channel and rejects every one.
+        val payTypeIds = payPriceEntity.enablePayTypeIds ?: arrayListOf()
+
         // Null or false load states are ignored.
         viewModel.loadState.observe(this) {
             if (it == true) {
 
                 // 设置可用的支付方式
-                payPriceEntity.enablePayTypeIds?.apply {
-                    // A single id of 1 shows payItems[0], and a single id of 2 shows payItems[1].
-                    // Any other single id leaves the adapter unchanged. An empty list or two or
-                    // more ids show every item, and a null list sets nothing.
-                    if (size == 1) {
-                        if (get(0) == 1) {
-                            viewModel.adapter.setItems(
-                                mutableListOf(
-                                    viewModel.payItems?.get(0)!!
-                                )
-                            )
-                        } else if (get(0) == 2) {
-                            viewModel.adapter.setItems(
-                                mutableListOf(
-                                    viewModel.payItems?.get(1)!!
-                                )
-                            )
-                        }
-                    } else {
-                        viewModel.adapter.setItems(viewModel.payItems)
-                    }
-                }
+                // Items are matched by payTypeId, not by position, and keep the payItems order.
+                // Without a match the list is empty. Null payItems are passed on as null.
+                viewModel.adapter.setItems(
+                    viewModel.payItems
+                        ?.filter { item -> payTypeIds.contains(item.payTypeId) }
+                        ?.toMutableList()
+                )
             }
         }
 
@@ -91,8 +80,7 @@
                 ToastUtils.showToast(resources.getString(R.string.please_select_payment_method))
                 return@setOnClickListener
             }
-            // A null id list becomes empty, which rejects every channel.
-            val payTypeIds = payPriceEntity.enablePayTypeIds ?: arrayListOf()
+            // The selected channel is still checked, whatever the list offered.
             if (!payTypeIds.contains(payChannel.payTypeId)) {
                 ToastUtils.showToast(resources.getString(R.string.payment_channel_not_enable))
                 return@setOnClickListener
